The batch upload dialog only shows the item counter, such as (2/5), while an upload is running. When an upload fails, the message falls back to the plain failure text, so the user cannot tell which item of the batch went wrong. When the batch completes, the counter is also lost. The progress bar is left wherever the last item stopped.

Every state should keep the counter once a batch position is known. Changing the total or the position should redraw whichever state is on screen. The completed state should show a full bar. Callers should also be able to ask which state the dialog is showing.

Today the dialog has three public state methods: setFailedUI, setCompleteUI and setUploadingUI. Only the uploading path goes through updateUploadingStringOfCounting, which appends "(" + mCurrentIndex + "/" + mTotal + ")" to the uploading string when mCurrentIndex is above zero. setFailedUI writes the plain faild_upload string straight into mMessage, and setCompleteUI writes the plain uploaded string. The counter is therefore tied to one state rather than to the dialog.

For a batch this is a real gap. The multi-upload activity calls setTotal with the number of selected items. Before each item it calls setCurrentIndex and then updateUploadingStringOfCounting. On a failure it calls setFailedUI. Take setTotal(5) followed by setCurrentIndex(1). The uploading text reads uploading plus "(2/5)". Once setFailedUI runs, the text becomes just the failure string, and the information about which item failed disappears. The retry button then retries something the user can no longer identify. The complete state has the same flaw. After the last item, setCurrentIndex(4) gives "(5/5)" while uploading, but setCompleteUI shows only the uploaded text.

The dialog also does not remember which state it is in. That is why the setCurrentIndex comment tells callers that the setters do not redraw. The setters have no way to know which text to redraw.

I want to track the state in an mMode field. Each public set*UI method assigns it, so the field stays correct whether the state comes from the constructor through setUI or from a caller directly. The field starts at -1, meaning no state yet. If setUI is ever handed a mode it does not know, no branch runs and the field keeps -1. Initialising it to 0 would wrongly claim MODE_FAILED, because that constant is 0.

The counter suffix becomes a private appendCounter(String) helper. It keeps the same rule: it appends "(current/total)" only when mCurrentIndex is greater than zero, with no space, exactly as the uploading text is built now. updateUploadingStringOfCounting then reduces to setting appendCounter of the uploading string, so its output is identical for every input. The comment about the count being zero until setCurrentIndex runs moves onto the helper. It now covers all states: every state shows its plain text until a position is known, as happens when the constructor builds the dialog.

A second private method, refreshMessage, switches on mMode. For MODE_FAILED it sets the failure text plus the counter. For MODE_COMPLETE it sets the uploaded text plus the counter. For MODE_UPLOADING it delegates to updateUploadingStringOfCounting, so the uploading text is still built in exactly one place. setFailedUI and setCompleteUI replace their direct mMessage.setText calls with an mMode assignment followed by refreshMessage.

setUploadingUI only needs the mMode assignment before its existing updateUploadingStringOfCounting call. Going through refreshMessage there would be equivalent, but leaving the existing call keeps that method unchanged apart from the new line.

With the mode known, setTotal and setCurrentIndex can call refreshMessage after storing their values. The activity still calls updateUploadingStringOfCounting right after setCurrentIndex. That call now writes the same text a second time, which is harmless, and the caller keeps working unchanged.

I keep updateUploadingStringOfCounting public and unconditional. It still writes the uploading text whatever the mode. Making it mode-aware would change what an existing public call produces, and the task does not ask for that. The setCurrentIndex Javadoc currently says neither setter redraws and that callers must follow up with updateUploadingStringOfCounting. That becomes false, so I rewrite it to say both setters redraw the current state's message. The class header comment also says the counter goes on the uploading text only, and I change it to cover every state's message.

One alternative the code suggests is to have the caller rebuild the failure text itself after setFailedUI. That would spread the counter format across files and duplicate the "(x/y)" construction. Another is to pass the index and total into setFailedUI and setCompleteUI as parameters. That would break the existing no-argument and single-listener signatures the activity calls. Keeping the counter as dialog state that every state reads avoids both problems.

For the progress bar, setUploadingUI already resets it to 0. setCompleteUI never touches it, so a finished batch can show a partly filled bar from the last item's final callback. I set it to mProgressBar.getMax() in setCompleteUI so a completed batch reads as full. In the failed state I leave the bar alone on purpose. Where it stopped is useful information, and the retry path through setUploadingUI resets it anyway. The constructor path with MODE_COMPLETE calls setCompleteUI(null) and would also fill the bar, which is consistent for a dialog opened as complete.

I also expose a public getMode returning mMode, placed next to getProgressBar. Callers can then decide, for example, whether the single button currently means cancel or retry. setOnCancelClick shares that one button across states, so this is useful. No current caller needs it, so nothing existing changes.

Worked examples follow. With setTotal(5) and setCurrentIndex(1), a later setFailedUI currently shows only the failure string. Afterwards it shows the failure string followed by "(2/5)". With setTotal(3) and setCurrentIndex(2), then setCompleteUI(listener), the current text is the plain uploaded string with the bar wherever it was. Afterwards it is the uploaded string followed by "(3/3)", with the bar at its maximum. In the constructor case no index has been set, so mCurrentIndex is 0. Every state still shows its plain text, exactly as today.

Some edge cases need thought. setTotal alone, with mCurrentIndex still 0, redraws the current state without a counter, which matches today's text. setCurrentIndex(-1) stores 0 and therefore suppresses the counter, matching the existing greater-than-zero check. The redraw in the setters only runs after the constructor has picked a state, since setUI is called from init. Button text, colours, backgrounds and listener handling in each state stay as they are.

A test should pin several things down. After setTotal(5) and setCurrentIndex(1), setFailedUI should append "(2/5)", and setCompleteUI should append the same counter. A dialog built in MODE_UPLOADING should show the bare uploading text until setCurrentIndex runs. getMode should follow each set*UI call. Calling setCurrentIndex while in the failed state should update the failure text rather than switch it to the uploading text. After setCompleteUI the bar should equal its maximum.

@@ -1,8 +1,8 @@
 /*
  * Upload-status dialog for a batch, using the same posting layout but with the share row and
- * export icon hidden for good. Besides the failed, complete and uploading states it can append a
- * counter such as (2/5) to the uploading text, driven by setTotal, setCurrentIndex and
- * updateUploadingStringOfCounting.
+ * export icon hidden for good. Once a batch position is known, the failed, complete and uploading
+ * states all append a counter such as (2/5) to their message, driven by setTotal and
+ * setCurrentIndex, so a failure names the item it happened on.
  */
 package com.dralevik.foldio360.gallery.gallery;
 
@@ -30,6 +30,8 @@
     private View mShareLayout;
     private int mTotal;
     private int mCurrentIndex;
+    // -1 until a state has been shown; MODE_FAILED is 0, so 0 cannot mean "none".
+    private int mMode = -1;
 
     private Activity mActivity;
 
@@ -76,7 +78,9 @@
         mButton.setText(getContext().getString(R.string.retry));
         mButton.setTextColor(Color.WHITE);
         mButton.setBackgroundResource(R.drawable.rectangle_476_white);
-        mMessage.setText(getContext().getString(R.string.faild_upload));
+        mMode = MODE_FAILED;
+        // The progress bar keeps the point where the upload stopped; setUploadingUI resets it.
+        refreshMessage();
     }
 
     public void setCompleteUI(View.OnClickListener listener) {
@@ -84,19 +88,30 @@
         mButton.setTextColor(0xFF4A4A4A);
         mButton.setBackgroundResource(R.drawable.rectangle_476_white);
         mButton.setOnClickListener(listener);
-        mMessage.setText(getContext().getString(R.string.uploaded));
+        mProgressBar.setProgress(mProgressBar.getMax());
+        mMode = MODE_COMPLETE;
+        refreshMessage();
     }
 
     public void setUploadingUI() {
         mButton.setText(getContext().getString(R.string.cancel));
         mButton.setTextColor(Color.WHITE);
         mButton.setBackgroundResource(R.drawable.rectangle_476);
+        mMode = MODE_UPLOADING;
         updateUploadingStringOfCounting();
         mProgressBar.setProgress(0);
     }
 
     public ProgressBar getProgressBar() {
         return mProgressBar;
+    }
+
+    /**
+     * Returns MODE_FAILED, MODE_COMPLETE or MODE_UPLOADING for the state on screen, or -1 if no
+     * state has been shown.
+     */
+    public int getMode() {
+        return mMode;
     }
 
     /**
@@ -108,23 +123,43 @@
 
     public void setTotal(int total) {
         mTotal = total;
+        refreshMessage();
     }
 
     /**
      * Stores the zero-based index as a one-based count: setTotal(5) then setCurrentIndex(1) shows
-     * (2/5). Neither setter redraws the text, so call updateUploadingStringOfCounting afterwards.
+     * (2/5). Both setters redraw the message of the state on screen, so a failed or complete state
+     * keeps its own text with the new counter.
      */
     public void setCurrentIndex(int index) {
         mCurrentIndex = index + 1;
+        refreshMessage();
     }
 
     public void updateUploadingStringOfCounting() {
-        String msg = getContext().getString(R.string.uploading);
-        // Until setCurrentIndex has run the count is 0 and only the plain uploading text shows, as
-        // when setUploadingUI runs from the constructor.
+        mMessage.setText(appendCounter(getContext().getString(R.string.uploading)));
+    }
+
+    private void refreshMessage() {
+        switch (mMode) {
+            case MODE_FAILED:
+                mMessage.setText(appendCounter(getContext().getString(R.string.faild_upload)));
+                break;
+            case MODE_COMPLETE:
+                mMessage.setText(appendCounter(getContext().getString(R.string.uploaded)));
+                break;
+            case MODE_UPLOADING:
+                updateUploadingStringOfCounting();
+                break;
+        }
+    }
+
+    private String appendCounter(String base) {
+        // Until setCurrentIndex has run the count is 0 and every state shows its plain text, as
+        // when the constructor picks the first state.
         if (mCurrentIndex > 0) {
-            msg += "(" + mCurrentIndex + "/" + mTotal + ")";
+            return base + "(" + mCurrentIndex + "/" + mTotal + ")";
         }
-        mMessage.setText(msg);
+        return base;
     }
 }
